The orientation helper is one shared instance, but it behaves as though each screen gets a fresh one. Its portrait/landscape flag is never reset when a new screen starts, so after a screen that ended in landscape, the next screen's first toggle can request the orientation it already shows, and the user has to tap twice. Toggling after stop, which the star plan rest screen does, also re-arms the sensors and can bring automatic rotation back while the helper is stopped. Each start/stop session should begin from the screen's real orientation and stay quiet after stop.

The class is a singleton that lives until something clears `instance`, while the activities that use it come and go. Two pieces of state carry over from one session into the next: the public `portrait` flag and the registration of the two sensor listeners. `start` overwrites `activity` and registers `accelerometerListener`, and `stop` unregisters both listeners and clears the handler's queue. Neither of them touches `portrait`, and nothing records whether the instance is currently started.

The flag problem follows from the field's own definition. It starts true once, when the instance is built, and after that only `toggleOrientation` and `OrientationHandler` flip it. Suppose one course screen ends in landscape with `portrait` false and is closed, and the next screen opens in portrait and calls `start`. The flag still says false. The first `toggleOrientation` then takes the else branch, sets `portrait` to true and requests `SCREEN_ORIENTATION_PORTRAIT`. That is what the screen already shows, so nothing visible happens, and only the second tap turns it to landscape. The star plan screen reads `playerController.portrait` right after `start`, so it also makes its first decision from the previous screen's value. `OrientationLockListener` branches on the same flag, so it probably inherits the stale value as well.

The second problem comes from the comment in `stop` itself. The activity is kept after `stop` because the star plan rest state stops the helper and still toggles. But `toggleOrientation` always unregisters `accelerometerListener` and registers `rotationListener`, whether or not the instance is started. From what `OrientationLockListener` does with the controller, it probably registers `accelerometerListener` again and unregisters itself once the device is held to match the requested orientation. After a toggle during the rest state, automatic rotation is therefore likely to come back on its own. The handler then posts orientation messages to an activity that has been stopped. That breaks the guarantee `stop` makes when it clears the queue so that no messages reach the activity after stop.

Both are the same fault: the shared instance does not treat start and stop as the edges of a session. I keep the fix inside that frame. `start` takes the flag from the activity it is given, `stop` marks the instance as no longer running, and `toggleOrientation` touches the sensors only while the instance is running.

For the flag, I read the activity's current configuration through `activity.getResources().getConfiguration().orientation` in a small private static helper, which needs an import of `android.content.res.Configuration`. Only `ORIENTATION_LANDSCAPE` counts as landscape. Undefined or square configurations count as portrait, which matches the flag's starting value of true. An alternative is to reset `portrait` to true in `stop` when the activity is finishing. That is wrong for a screen that opens in landscape, and it would do nothing for a screen that is replaced by a new `start` without a finishing `stop`. Reading what the new activity actually shows covers both cases.

For the sensors, I add a private `started` flag. `start` sets it, and `stop` clears it before unregistering anything. `toggleOrientation` still flips `portrait` and still calls `setRequestedOrientation` in every case, so the rest screen's manual toggle keeps working. The unregister of `accelerometerListener` and the register of `rotationListener` happen only when `started` is true. Another option is to make `toggleOrientation` refuse to do anything after `stop`, but that would break the rest screen's documented use. A third option is to unregister `rotationListener` again in `start`, but that would tidy up after the leak instead of preventing it.

With the new lines, the first example plays out differently. The previous screen left `portrait` false. The new portrait screen calls `start`, the configuration reports portrait, and `portrait` becomes true. The first toggle sets it false and requests `SCREEN_ORIENTATION_LANDSCAPE`, so one tap rotates the screen. The star plan screen's check right after `start` now sees the orientation it is really showing.

In the second example, the star plan screen calls `stop` and then toggles during the rest. Today that registers `rotationListener`, and once the device matches, automatic rotation probably resumes while the helper is stopped. With the new lines, `started` is false, so only `portrait` and the requested orientation change, and no listener is registered. When the screen calls `start` again, `accelerometerListener` is registered as usual. `portrait` is also read from the configuration, and after the toggle that should agree with the value the toggle set.

There is one edge case in that last step. If `start` runs immediately after a `setRequestedOrientation` call, before the configuration change has been delivered, the configuration can still report the old orientation. In the star plan flow, the rest toggle and the later `start` are separated by user interaction, so the configuration has probably settled. `OrientationHandler` also corrects the flag on its next automatic change. A screen that is recreated on rotation calls `start` from its new instance with the new configuration, so it reads the right value there too.

Several comments have to change because they would become false. The `portrait` field comment must say that `start` now sets it as well. The comment on `toggleOrientation` currently says automatic rotation stays off after a toggle until `start` registers the listener again. It needs to describe the started and stopped cases separately, and say that after `stop` a toggle arms no listener. The `stop` comment about keeping the activity for the rest toggle still holds. `CoursePlayAutoActivity` nulls out the instance and its fields, and its code is untouched by this. A new instance starts with `started` false and `portrait` true, exactly as before, until `start` runs.

A test should pin down three things. First, after `start` with an activity whose configuration is landscape, `portrait` is false, and one `toggleOrientation` requests `SCREEN_ORIENTATION_PORTRAIT`. Second, after `start` with a portrait activity, even when the flag was left false earlier, one toggle requests `SCREEN_ORIENTATION_LANDSCAPE`. Third, a toggle after `stop` changes the requested orientation but registers nothing with the sensor manager, and a toggle between `start` and `stop` still swaps the accelerometer listener for the rotation listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
@@ -31,10 +32,16 @@
     public static volatile OrientationSensor instance;
 
     /**
-     * Starts true and is flipped by toggleOrientation and by OrientationHandler whenever either
-     * changes the orientation.
+     * Starts true, is taken from the activity's current configuration by start, and is flipped by
+     * toggleOrientation and by OrientationHandler whenever either changes the orientation.
      */
     public boolean portrait = true;
+
+    /**
+     * True between start and stop. toggleOrientation still changes the orientation outside that
+     * span, but only arms the sensors while this is set.
+     */
+    private boolean started;
     private boolean orientationLocked = true;
 
     // 自动旋转
@@ -83,10 +90,16 @@
      */
     public final void start(Activity activity) {
         this.activity = activity;
+        // The instance outlives each screen, so the flag may still describe the last activity that
+        // used it. Take it from what this activity is showing now.
+        portrait = isShowingPortrait(activity);
+        started = true;
         sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public final void stop() {
+        // From here on a toggle changes the orientation only; see toggleOrientation.
+        started = false;
         sensorManager.unregisterListener(accelerometerListener);
         rotationSensorManager.unregisterListener(rotationListener);
         // Clearing all messages and callbacks drops orientation messages still queued, so none
@@ -99,14 +112,18 @@
     }
 
     /**
-     * Automatic rotation stays off after a toggle until start registers accelerometerListener
+     * While started, a toggle turns automatic rotation off and registers rotationListener in its
+     * place. After stop, a toggle only changes the requested orientation and registers no
+     * listener, so neither automatic rotation nor handler messages return before start runs
      * again.
      */
     public final void toggleOrientation() {
-        // 停止自动旋转
-        sensorManager.unregisterListener(accelerometerListener);
-        // 传感器中获取坐标，设置屏幕方向
-        rotationSensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (started) {
+            // 停止自动旋转
+            sensorManager.unregisterListener(accelerometerListener);
+            // 传感器中获取坐标，设置屏幕方向
+            rotationSensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         // A fixed LANDSCAPE or PORTRAIT is requested here, never the reverse variants that
         // OrientationHandler can choose.
         if (portrait) {
@@ -118,4 +135,14 @@
         }
     }
 
+    /**
+     * Reads the orientation the activity is showing right now. Only an explicit landscape
+     * configuration counts as landscape; undefined or square screens are treated as portrait,
+     * which matches the flag's starting value.
+     */
+    private static boolean isShowingPortrait(Activity activity) {
+        return activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
